The desktop sign-in tests cover a valid sign-in and refusals that keep nothing, but not the most common recovery: a user mistypes the password, is refused, and puts it right in the dialog that is still open. If the client lost the address or user there, or kept a half-made repository from the first try, no test would notice. Please cover that path: nothing may be kept after the refusal, and after the correction exactly one repository and its password must be kept, held to the same checks as a first-time sign-in.

The class comment describes two outcomes for the repository dialog. A valid sign-in keeps the repository and its password, while a wrong password or a silent server ends in the validation question and keeps nothing. The refusal test finishes by pressing Escape and asserting that there is no `<entry` in the repositories file and no `/bob/` in the secure storage. So the refusals end in giving up, and the road from a refusal to a successful sign-in is described nowhere. That is the gap I want to close.

The path matters because the dialog carries state from one attempt to the next. A second attempt could go wrong in ways a first one cannot: the address or user might come back empty, or the refused attempt might leave an entry behind that the good one then duplicates. I add a case where alice signs in with `not alice's`, dismisses the validation question, types `alice` over the wrong password and presses Return. She retypes only the password, so the case also fails if the dialog has dropped her address or her user name.

I considered extending the existing refusal test instead. It asserts at its end that nothing is kept, so a successful sign-in inside it would contradict its purpose and blur which step failed. A separate test has a fresh client and says one thing. It costs another client start, which is acceptable for a path that users take this often.

The order of the checks is important. The wait for a kept password stops as soon as the storage contains `/alice/password=`. If the client wrongly stored the refused password, that wait would return at once and the test would pass for the wrong reason. So before correcting anything I assert that the repositories file has no `<entry` and that the storage, if it exists, has no `/alice/`. Whatever is found afterwards must then come from the second attempt.

To avoid copying the polling loop and the assertions, I split them out. The loop now sits inside `aliceSignsIn`, right after the call that fills in the dialog, so it cannot be reached without opening the dialog anew. I move it into `awaitAlicesPassword` with its 60000 ms limit, its existence assertion and its 3000 ms pause as they are, and `aliceSignsIn` calls it and still returns the address. The two content checks of `aliceSignsInFromGetStarted` become `assertAliceKept`, with the same conditions and failure texts, and the server log check stays where it is.

Two storage states show why both helpers are needed. If the storage file exists but never gains `/alice/password=`, the wait runs out its 60 seconds and its own assertion still passes, because that only asks whether the file exists. `assertAliceKept` then fails and shows the storage text. If the storage does contain it, and the repositories file holds the typed address with `user="alice"`, both pass. That is true today for the first sign-in and will be true for the corrected one as well.

For duplicates, I compare the first and last position of `<entry` in the repositories text. With one entry the two are equal; with a leftover from the refused attempt plus the good one they differ, and the test fails with the file's text. With none, both are -1 and would compare equal, but `assertAliceKept` has already failed by then because the address is missing. That is why the count comes after it.

The keyboard steps rest on the dialog returning with the focus in its address field, which the refusal test probably relies on too when it types a second address. From there two Tabs pass the user and reach the password, the same field order used when the dialog is first filled in. I send ctrl+a before typing so that the wrong text is replaced whether or not tabbing into the field selects it; without it the field might end up as `not alice'salice`. The focus order after the refusal still has to be confirmed on a real display.

@@ -22,7 +22,8 @@
  * dashboard; Get Started opens the repository dialog, where the user types the started server's
  * address, user and password (xdotool). A valid sign-in keeps the repository and its password; a
  * wrong password and a server that does not answer end in the dialog's validation question and
- * keep nothing. Signed in, alice reaches her project and her dashboard from the dashboard button,
+ * keep nothing; a wrong password can then be put right in the same dialog, which keeps the one
+ * repository. Signed in, alice reaches her project and her dashboard from the dashboard button,
  * and New > Requirement goes as far as the server's licence refusal.
  */
 class ClientSignInTest {
@@ -46,11 +47,7 @@
 
 	@Test
 	void aliceSignsInFromGetStarted() throws Exception {
-		String url = aliceSignsIn();
-		Path storage = dir.resolve("secure_storage");
-		assertTrue(Files.readString(storage).contains("/alice/password="), Files.readString(storage));
-		String repositories = Files.readString(client.repositories());
-		assertTrue(repositories.contains("url=\"" + url + "\"") && repositories.contains("user=\"alice\""), repositories);
+		assertAliceKept(aliceSignsIn());
 		// the server knew her: her licensed calls are refused by its licence check
 		assertTrue(Files.readString(StartedServer.get().log()).contains("No client access licence is assigned to alice"));
 	}
@@ -76,6 +73,33 @@
 		assertFalse(Files.readString(client.repositories()).contains("<entry"), Files.readString(client.repositories()));
 		assertFalse(Files.exists(dir.resolve("secure_storage"))
 				&& Files.readString(dir.resolve("secure_storage")).contains("/bob/"));
+	}
+
+	/**
+	 * A refused password is corrected without starting over: the dialog still has the address and
+	 * the user, so the right password typed over the wrong one signs alice in and keeps one
+	 * repository.
+	 */
+	@Test
+	void aWrongPasswordIsCorrectedInTheSameDialog() throws Exception {
+		String url = StartedServer.get().frontSide() + "/";
+		addRepository(url, "alice", "not alice's");
+		assertFalse(client.await("^Validation", 60).isEmpty(), "no validation question after a wrong password");
+		xdotool("key", "Escape");
+		Thread.sleep(2000);
+		// nothing is kept yet: what is found further down comes from the right password
+		Path storage = dir.resolve("secure_storage");
+		assertFalse(Files.readString(client.repositories()).contains("<entry"), Files.readString(client.repositories()));
+		assertFalse(Files.exists(storage) && Files.readString(storage).contains("/alice/"));
+		// the dialog is back with its address selected: past the user to the password
+		xdotool("key", "Tab", "Tab");
+		xdotool("key", "ctrl+a");
+		xdotool("type", "--delay", "20", "alice");
+		xdotool("key", "Return");
+		awaitAlicesPassword();
+		assertAliceKept(url);
+		String repositories = Files.readString(client.repositories());
+		assertTrue(repositories.indexOf("<entry") == repositories.lastIndexOf("<entry"), repositories);
 	}
 
 	/**
@@ -134,6 +158,12 @@
 	private String aliceSignsIn() throws Exception {
 		String url = StartedServer.get().frontSide() + "/";
 		addRepository(url, "alice", "alice");
+		awaitAlicesPassword();
+		return url;
+	}
+
+	/** Waits until alice's password is kept, after OK in the repository dialog. */
+	private void awaitAlicesPassword() throws Exception {
 		// her password is kept in the secure storage, under the repository's address
 		Path storage = dir.resolve("secure_storage");
 		for (long end = System.currentTimeMillis() + 60000; !(Files.exists(storage)
@@ -141,7 +171,14 @@
 		}
 		assertTrue(Files.exists(storage), client.log("client.log"));
 		Thread.sleep(3000);
-		return url;
+	}
+
+	/** Her password is in the secure storage, and the repository is kept with its address and her name. */
+	private void assertAliceKept(String url) throws Exception {
+		Path storage = dir.resolve("secure_storage");
+		assertTrue(Files.readString(storage).contains("/alice/password="), Files.readString(storage));
+		String repositories = Files.readString(client.repositories());
+		assertTrue(repositories.contains("url=\"" + url + "\"") && repositories.contains("user=\"alice\""), repositories);
 	}
 
 	/** Presses the dashboard button and waits for its menu's entries. */
